Activity icons are stretched to fill the whole canvas clip. When the chosen activity's icon is not square, or its proportions differ from the drawing area, it comes out squashed or elongated on the shortcut. A launcher would never show an app icon that way.

The icon should instead be scaled uniformly to the largest size that fits inside the clip and centred there, leaving empty space on the short side. Square icons on a square clip should look exactly as they do today. Icons that report no natural size should still fill the clip. The fading by alpha and the error behaviour for missing activities stay as they are.

Today `draw` asks the package manager for the activity's drawable and reads the canvas clip bounds. It takes the clip's exact centre and its width and height, and rebuilds a rectangle from those. For integer clip bounds such as (0,0,96,96) that rectangle is the clip itself. The icon's own intrinsic size is never consulted. The header comment states this plainly ("stretched to fill the canvas clip rectangle"), so the distortion is a known property of the code rather than an accident.

The effect is easy to work out. Take a clip of (0,0,96,96) and a drawable whose intrinsic size is 48 by 24. Today the bounds become (0,0,96,96). The drawable is scaled by 2 horizontally and by 4 vertically, which doubles its height relative to its width. Any activity whose icon is not square, or any clip that is not square, shows the icon warped.

What I want is the usual "fit centre" behaviour. The scale factor is the smaller of clip width over intrinsic width and clip height over intrinsic height. The scaled size is rounded to whole pixels and then centred inside the clip. For the same 48 by 24 icon in (0,0,96,96), the scale is min(2, 4) = 2, giving 96 by 48. The free vertical space of 48 is split evenly, so the bounds become (0,24,96,72). A 48 by 48 icon gives a scale of 2 and bounds of (0,0,96,96), identical to today. So ordinary square launcher icons on a square clip do not change at all.

Drawables can report no intrinsic size. A colour drawable, for instance, returns -1 for both dimensions. There is no proportion to preserve there, so when either intrinsic dimension is zero or negative I return a copy of the clip. That keeps today's fill behaviour for those cases and avoids dividing by zero. An empty clip gives a scale of zero and therefore empty bounds, which draws nothing, just as the current code effectively does. Rounding cannot push the size past the clip in practice. The limiting side computes intrinsic × (clip / intrinsic), which rounds back to the clip size, and the other side is strictly smaller before rounding.

I put the computation in a small static, package-private method that takes the two intrinsic dimensions and the clip rectangle. The other option is to keep everything inline in `draw`, as the current centre-and-size arithmetic is. But then the logic could only be exercised with a real drawable and canvas. As a pure function of three inputs it can be tested directly with numbers. I also drop the float centre and half-size reconstruction. It only reproduced the clip, and it would make the new arithmetic harder to read. Working in integers from `clip.left` and `clip.top` keeps clips with a non-zero origin correct: the result is offset by the clip's own corner.

I considered making fitting optional, with stretching still available per icon. That would need a new value persisted alongside alpha and the component. The preferences code stores and reloads icons by constructing `new ActivityIcon(alpha, componentName)`, so adding a stored flag would touch a saved format I do not want to change. Stretching is not something anyone would choose on purpose for an app icon, so always fitting is the right default. The constructor and `getComponentName` stay exactly as callers use them now.

Everything else in `draw` stays: the `NameNotFoundException` is still converted into a `ConfigurationException` carrying the component, and alpha is still mapped to 0..255 by truncation. `getConfigurationLabel` is untouched. The header comment describes stretching, so it has to be rewritten to say the icon is fitted without distortion and centred, and that size-less icons fill the clip. The comment inside `draw` describing the rebuilt clip rectangle becomes false, so it is replaced with the 48 by 24 example. I also add a sentence to the class Javadoc so the behaviour is visible where the type is documented.

A test should pin down the helper with concrete values. A square icon in a square clip returns the clip unchanged. The 48 by 24 case in (0,0,96,96) yields (0,24,96,72). A tall icon, say 24 by 48, yields (24,0,72,96). A clip with an offset origin such as (10,20,106,116) shifts the result by that corner. A non-positive intrinsic width or height returns the clip itself. Since `Rect` is an Android class, the test probably needs the same environment the existing preferences round-trip test already runs under; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws an installed activity's icon from the package manager, stretched to fill the canvas clip
- * rectangle and faded by the icon's alpha. The component is fixed at construction and may differ
+ * Draws an installed activity's icon from the package manager, scaled to the largest size that fits
+ * the canvas clip rectangle without distorting its proportions, centered there, and faded by the
+ * icon's alpha. An icon with no intrinsic size fills the whole clip. The component is fixed at
+ * construction and may differ
  * from the shortcut's target. A missing activity makes draw throw a ConfigurationException. The
  * same case makes getConfigurationLabel return null.
  */
@@ -17,6 +19,9 @@
 
 /**
  * A class implementing the {@link IconType#ACTIVITY} icon of the shortcut.
+ * <p>
+ * The icon keeps its aspect ratio inside the canvas clip; a square icon on a square clip still
+ * fills it completely.
  */
 public class ActivityIcon extends Icon {
 
@@ -45,16 +50,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new ConfigurationException("Package name not found: " + this.componentName);
         }
-        Rect clipBounds = canvas.getClipBounds();
-        float x = clipBounds.exactCenterX(), y = clipBounds.exactCenterY();
-        float width = clipBounds.width(), height = clipBounds.height();
-        // Rebuilds the clip rectangle from its center and size. For clip (0,0,96,96) the center is
-        // 48, so the bounds are 0..96 on both axes.
-        icon.setBounds(new Rect((int) (x - width / 2), (int) (y - height / 2),
-                (int) (x + width / 2), (int) (y + height / 2)));
+        // Keeps the icon's proportions: for clip (0,0,96,96) a 48x24 icon gets bounds
+        // (0,24,96,72), while a square icon still fills the clip.
+        Rect bounds = fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                canvas.getClipBounds());
+        icon.setBounds(bounds);
         // Alpha in 0..1 becomes 0..255, truncated: 0.5 gives 127.
         icon.setAlpha((int) (this.getAlpha() * 255));
         icon.draw(canvas);
+    }
+
+    /**
+     * Computes where an icon with the given intrinsic size is drawn inside {@code clip}: scaled
+     * uniformly to the largest size that fits, and centered. An icon that reports no intrinsic
+     * size (a non-positive width or height) fills the whole clip.
+     */
+    static Rect fitBounds(int intrinsicWidth, int intrinsicHeight, Rect clip) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(clip);
+        }
+        float scale = Math.min((float) clip.width() / intrinsicWidth,
+                (float) clip.height() / intrinsicHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = clip.left + (clip.width() - width) / 2;
+        int top = clip.top + (clip.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public ComponentName getComponentName() {
